The recurrence hub promises observers Loading followed by exactly one terminal state, but it does not always keep that promise. If a response resolves to the DEBIN flow but carries a different kind of model, the failure escapes and no Error arrives. If the hub is initialised again while a load is still running, both loads report, so a slow older answer can replace the newer one. A cancelled load can also show up as an Error. Every load should end in one correct state, only the latest load should report, and cancelled loads should stay silent.

The KDoc on `fetchRecurrencies` says that observers see Loading followed by exactly one terminal state. The body does not guarantee that. It wraps only `hubApi.fetchHubData()` in `runCatching`, and then interprets the response inside `onSuccess`. `runCatching` protects its own lambda, not the lambda given to `onSuccess`, so anything thrown while the response is being interpreted leaves the coroutine unhandled.

There is a concrete way for that to happen. For `FlowId.DEBIN`, the mapping does `response.model as RecurrenceHubDebinModel`, while the response is typed only as carrying some `HubItem`. If the config says DEBIN and the model is another `HubItem`, the cast throws a `ClassCastException`. Observers have already received Loading and never receive anything else, and an uncaught exception in a `viewModelScope` coroutine normally brings an Android app down. That is a harsh result for a payload that merely disagrees with itself, when an Error state with a hub error code already exists.

The second gap is in `initViewModel`, which starts a fetch and forgets it. Nothing connects two calls, so if the second one starts while the first is suspended, both write to the same `status`. The order of the terminal states then depends on which answer arrives first, not on which call is newer. I know that `RecurrenceHubActivity` obtains this ViewModel through a `ViewModelProvider` with its own store owner, `DamiViewModelStoreOwner`. That owner probably outlives a single activity instance, so a reopened screen could well call `initViewModel` on a ViewModel that is still loading, although I still have to check that.

For the first gap, I move the interpretation into the protected block. A new `parseResponse` takes the nullable response and returns a `HubStatus`, and `fetchRecurrencies` calls it inside `runCatching` together with the fetch. `getOrElse` turns any Throwable into `HubStatus.Error` with `REC_HUB_ERROR_CODE`, as `onFailure` does now for fetch failures. The result is a single `outcome` value that is assigned in one place, instead of assignments spread over several branches.

I considered a safe cast in the DEBIN branch that falls back to `InvalidRecurrenciesException`. It would cover this one cast, but any other exception thrown during the mapping would still escape. Leaving the cast as it is and catching its failure also keeps the original Throwable, whose message tells which type arrived. Since `Error` already carries arbitrary Throwables from the fetch, a `ClassCastException` there is nothing new in kind. I extend the comment above the branch so that the hard cast reads as deliberate.

The assignment to `status` has to stay outside `runCatching`. `MutableLiveData` can notify active observers synchronously when its value is set, so an assignment inside the block would catch an exception thrown by an observer and report it as a hub failure. Today such an exception from a successful load is not swallowed either, because it happens in `onSuccess`, and I want to keep it that way.

For the second gap, the ViewModel keeps the `Job` of the running load in `currentLoad`. `initViewModel` cancels it before starting the next one. The alternative is to ignore a call while a load is active, but that changes what a repeated call means: today each call posts Loading and fetches again, and a caller may rely on getting fresh data. Cancelling the older load keeps that behaviour and only silences the answer that nobody should act on any more. When the earlier load has already finished, `cancel` has no effect, so sequential calls behave as they do now.

Cancelling alone is not enough, because `runCatching` also catches `CancellationException`. With the present handling, a fetch that is cancelled while suspended goes through `onFailure` and is posted as an Error. The same can happen when the ViewModel is cleared. I therefore check `isActive` before publishing, so a cancelled load writes nothing. Checking the coroutine's own state is better than rethrowing every `CancellationException`: a timeout raised inside the data source is also a `CancellationException`, yet the load itself is still active then, and it must end as Error instead of leaving observers on Loading.

Take a response with no redirect, a `flow_id` that resolves to DEBIN and a model that is not a `RecurrenceHubDebinModel`. Under the present lines, observers get Loading and then the exception escapes. Under the new lines, they get Loading and then `Error` holding the `ClassCastException` and the hub error code. Now take two overlapping calls where the second answers first with a valid DEBIN model and the first answers later with a redirect. Today the sequence is Loading, Loading, Success, Redirect, so the screen is sent away by the stale answer. Afterwards it is Loading, Loading, Success.

The routing rules themselves do not move. A redirect still wins over a model, a response with a model still goes to `parseFeatureResponse` with the flow id from the config, and a null response or one with neither still yields `InvalidRecurrenciesException`. `initViewModel` keeps its signature, and so do the `HubStatus` types, which matters because `UiEventHandler` checks for `HubStatus.Success` by name. The header comment and the KDoc need to mention the mismatched model and the dropped load, since otherwise they would describe only part of the contract.

Tests should use a fake `HubDataSource` whose answers can be held back. One test should pin the mismatched model ending as Error, and another the overlapping calls where the older answer comes last and is never seen. A third should cancel a suspended load and assert that no Error follows, and a fourth should throw a `CancellationException` from the data source while the load is still active and expect Error. A response carrying both a redirect and a model deserves a check too, because that priority now lives in `parseResponse`.

@@ -2,8 +2,9 @@
  * Loads the recurrence hub data once initViewModel is called and exposes the outcome as a stream
  * of HubStatus values. fetchRecurrencies first posts Loading, then asks the HubDataSource for data
  * on viewModelScope. A redirect link takes priority over a model, and a model is routed by its
- * flow_id config entry to a flow-specific DTO. Anything else, including a thrown error, becomes
- * Error with the hub error code. Observers read these states through getLiveStatus, a read-only
+ * flow_id config entry to a flow-specific DTO. Anything else, including a thrown error or a model
+ * that does not match its flow, becomes Error with the hub error code. Calling initViewModel again
+ * drops a load that is still running. Observers read these states through getLiveStatus, a read-only
  * view of the same MutableLiveData.
  */
 package com.mercadopago.android.moneyin.v2.recurrence.hub.viewmodel
@@ -23,6 +24,8 @@
 import com.mercadopago.android.moneyin.v2.recurrence.hub.model.HubDataSource
 import com.mercadopago.android.moneyin.v2.recurrence.hub.model.HubEvent
 import com.mercadopago.android.moneyin.v2.recurrence.hub.model.HubItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecurrenceHubViewModel(
@@ -33,40 +36,54 @@
 
     private val liveStatus: LiveData<HubStatus> = status
 
+    private var currentLoad: Job? = null
+
+    /**
+     * Starts a new load. A load that is still running is cancelled, so its late answer cannot
+     * replace the status of the newer one.
+     */
     fun initViewModel() {
-        fetchRecurrencies()
+        currentLoad?.cancel()
+        currentLoad = fetchRecurrencies()
     }
 
     /**
      * Each call posts Loading again before fetching, so observers see Loading followed by exactly
-     * one terminal state.
+     * one terminal state. A load that is cancelled before it ends posts no terminal state.
      */
     private fun fetchRecurrencies() = viewModelScope.launch {
         status.value = HubStatus.Loading
 
-        // Redirect is checked first, so a response that carries both a redirect and a model yields
-        // Redirect and the model is ignored.
-        runCatching { hubApi.fetchHubData() }.onSuccess { response ->
-            response?.redirect?.let { link ->
-                status.value = HubStatus.Redirect(link)
-            } ?: if (response?.model != null) {
-                // The flow id comes from the response config under flow_id. Any result other than
-                // DEBIN, such as a missing or unknown id, ends as Error in parseFeatureResponse.
-                status.value = parseFeatureResponse(
-                    flowId = FlowId.findByFlowId(
-                    response.config?.get(CONFIG_FLOW_ID),
-                    ),
-                    response = response,
-                )
-            } else {
-                // Reached when the response is null, or when it has neither a redirect nor a
-                // model.
-                status.value = HubStatus.Error(InvalidRecurrenciesException(), ApiErrorNumber.REC_HUB_ERROR_CODE.value)
-            }
-        }.onFailure {
-            // Exceptions from fetchHubData keep their own Throwable but share the same hub error
-            // code as the other failures.
-            status.value = HubStatus.Error(it, ApiErrorNumber.REC_HUB_ERROR_CODE.value)
+        // Exceptions from fetching or parsing keep their own Throwable but share the same hub error
+        // code as the other failures.
+        val outcome = runCatching { parseResponse(hubApi.fetchHubData()) }.getOrElse {
+            HubStatus.Error(it, ApiErrorNumber.REC_HUB_ERROR_CODE.value)
+        }
+
+        // runCatching also catches the CancellationException of a cancelled load, which must not
+        // reach observers as Error.
+        if (isActive) {
+            status.value = outcome
+        }
+    }
+
+    private fun parseResponse(response: RecurrenceBaseResponse<out HubItem>?): HubStatus {
+        val link = response?.redirect
+
+        return when {
+            // Redirect is checked first, so a response that carries both a redirect and a model
+            // yields Redirect and the model is ignored.
+            link != null -> HubStatus.Redirect(link)
+
+            // The flow id comes from the response config under flow_id. Any result other than
+            // DEBIN, such as a missing or unknown id, ends as Error in parseFeatureResponse.
+            response?.model != null -> parseFeatureResponse(
+                flowId = FlowId.findByFlowId(response.config?.get(CONFIG_FLOW_ID)),
+                response = response,
+            )
+
+            // Reached when the response is null, or when it has neither a redirect nor a model.
+            else -> HubStatus.Error(InvalidRecurrenciesException(), ApiErrorNumber.REC_HUB_ERROR_CODE.value)
         }
     }
 
@@ -75,7 +92,8 @@
         response: RecurrenceBaseResponse<out HubItem>,
     ) = when (flowId) {
         // DEBIN is the only flow mapped to Success. Null texts become an empty map, while actions
-        // and config pass through unchanged.
+        // and config pass through unchanged. A model of another type fails the cast, and
+        // fetchRecurrencies posts that failure as Error.
         FlowId.DEBIN -> HubStatus.Success(
             RecurrenceHubDebinDto(
                 model = response.model as RecurrenceHubDebinModel,
